Decoding an action button picks exactly one variant from `__typename`, but encoding never looks at it: `toJson` writes the fields of whichever variants are non-null. A button whose `__typename` disagrees with its variants is therefore written without complaint, as JSON that cannot be read back to the same value. Encoding should hold a button to the same rule as decoding. A mismatched button should fail with `IllegalStateException` and a message naming the mismatch, before any of its fields are written. Consistent buttons, including those of an unrecognized type with no variant set, must be written exactly as today.

The two halves of this adapter decide the type of a button in different ways. `fromJson` compares `__typename` with "ActionButtonDefault", "ActionButtonUrl" and "ActionButtonCall", and fills only the variant that belongs to the matching name. `toJson` writes `__typename` as plain text and then tests whether `onActionButtonDefault` is non-null, without asking whether the name it has just written belongs to that variant. The header says the same: the fields of each non-null variant are written. Nothing ties the name to the fields on the way out.

That matters because `ActionButton` takes the name and the three variants as independent constructor arguments, so code that builds one by hand can combine them wrongly. Take `__typename` "ActionButtonUrl" with only `onActionButtonDefault` set and the caption "Yes". The present code writes "ActionButtonUrl" as the name and then goes on to write the `caption` of the default button. When that object is read again, the name sends it to `CaptionUrlInfoAdapter`, which is handed the fields of a different type. At best the result is not the value that was written; more probably the read fails, at a point far from the code that built the bad button.

The opposite mistake is just as quiet. With `__typename` "ActionButtonDefault" and all three variants null, the present code writes the name and nothing else. On reading, `ActionButtonDefaultAdapter` is chosen and finds an object holding only `__typename`, so the defect again shows up in the reader although the writer caused it. I want the writer to refuse both cases, because it still has the faulty value in hand.

The rule I enforce is the one `fromJson` already implies: a variant is set if and only if `__typename` is the name of that variant. I apply it to each of the three variants in turn. This covers a missing variant, a wrong variant, and two variants set at once, since at most one of the three names can equal `__typename`. For the first example the new code throws `IllegalStateException` with "__typename is ActionButtonUrl but the ActionButtonDefault variant is set". For the second it throws with "__typename is ActionButtonDefault but its variant is missing".

One obvious alternative is to let `toJson` select the variant by `__typename` and ignore the others. That would keep the output well formed in some cases, but it would silently drop data the caller supplied, and it would still have nothing useful to write when the matching variant is null. Correcting `__typename` from the variant that is set would be worse, because the adapter would be guessing which of the two the caller meant. Failing is the only choice that loses nothing unnoticed. I use `check`, because it throws the same exception type that `fromJson` uses when `__typename` is absent.

An unrecognized name needs care. `fromJson` deliberately returns a button with all three variants null in that case, and such a button has to remain writable. For a name like "ActionButtonCopy" with no variants, every comparison is false and every variant is null, so the check passes and only `__typename` is written, as now. If the same name comes with a variant set, the button is rejected, because a later read would discard those fields. Names stay case-sensitive, as they are today, since both sides use plain string equality.

Reading and checking must agree on the three names, so I keep each name in one private constant and use it in both directions. In `fromJson` this turns each `typename in listOf(...)` test into a direct comparison. A list with one element contains the string exactly when the two are equal, so decoding selects the same adapter for every input.

The check runs before `writer.name("__typename")`, so a rejected button leaves no name or value of its own in the output. The enclosing object has already been opened by then, because `ImageTemplateAdapter` writes its buttons through `obj(true).list()`. A failure therefore aborts the whole template, and the partial output must not be used. Buttons that come from `fromJson` should always pass, provided the variant adapters return non-null values, which they probably do. The header links this object to `ButtonAdapter`, so I reword it to say that the types and fields match, and the same check probably belongs there as a follow-up.

A test should write and re-read one button of each known type, and write an unrecognized type with no variants and expect only `__typename`. It should also expect `IllegalStateException` for a known type whose variant is missing, for a variant of the wrong type, for two variants at once, and for an unrecognized type with a variant set. In each failing case it is worth asserting that the writer received nothing from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes an action button by its __typename, with code that matches ButtonAdapter
- * branch for branch, so a change to one usually belongs in both. fromJson takes __typename in a
+ * Decodes and encodes an action button by its __typename. The types and fields match those of
+ * ButtonAdapter, so a change to one usually belongs in both. fromJson takes __typename in a
  * first pass, rewinds, and lets the adapter for the one matching type read the full object. toJson
- * writes __typename followed by the flat fields of each non-null variant.
+ * writes __typename followed by the flat fields of the variant that belongs to it, and rejects a
+ * button whose variants disagree with its __typename.
  */
 package app.message.content
 
@@ -13,6 +14,11 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object QuickReplyButtonAdapter : Adapter<ActionButton> {
+  // Shared by fromJson and the check in toJson, so both directions agree on the names.
+  private const val DEFAULT_TYPENAME = "ActionButtonDefault"
+  private const val URL_TYPENAME = "ActionButtonUrl"
+  private const val CALL_TYPENAME = "ActionButtonCall"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionButton {
     var __typename: String? = null
     while (true) {
@@ -28,16 +34,16 @@
     var callButton: ActionButtonCall? = null
     // Names are compared exactly; an unrecognized typename yields an ActionButton with all three
     // variants null.
-    if (typename in listOf("ActionButtonDefault")) {
+    if (typename == DEFAULT_TYPENAME) {
       // back to the start of the object to read the fields of the matching type
       reader.rewind()
       defaultButton = ActionButtonDefaultAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (typename in listOf("ActionButtonUrl")) {
+    if (typename == URL_TYPENAME) {
       reader.rewind()
       urlButton = CaptionUrlInfoAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (typename in listOf("ActionButtonCall")) {
+    if (typename == CALL_TYPENAME) {
       reader.rewind()
       callButton = ActionButtonCallAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -51,9 +57,11 @@
 
   /**
    * Fields go straight into the current object with no beginObject call, mirroring fromJson, which
-   * reads them from the same object as __typename.
+   * reads them from the same object as __typename. A button that fromJson could not read back to
+   * the same variants fails with IllegalStateException before anything of it is written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButton) {
+    checkVariants(value)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onActionButtonDefault != null) {
@@ -82,4 +90,22 @@
   val keys = listOf(
     "__typename",
   )
+
+  /**
+   * Holds a button to the rule that fromJson follows: a variant is set exactly when __typename
+   * names it. An unrecognized typename is therefore valid only with all three variants null.
+   */
+  private fun checkVariants(value: ActionButton) {
+    checkVariant(value.__typename, DEFAULT_TYPENAME, value.onActionButtonDefault)
+    checkVariant(value.__typename, URL_TYPENAME, value.onActionButtonUrl)
+    checkVariant(value.__typename, CALL_TYPENAME, value.onActionButtonCall)
+  }
+
+  private fun checkVariant(typename: String, variantTypename: String, variant: Any?) {
+    if (typename == variantTypename) {
+      check(variant != null) { "__typename is $typename but its variant is missing" }
+    } else {
+      check(variant == null) { "__typename is $typename but the $variantTypename variant is set" }
+    }
+  }
 }
